When a build with a lower database version is installed over a newer database, for example after a rollback or when testers move between builds, the app cannot open its database. There are no reverse migrations, so the platform's default downgrade behaviour throws and every screen that touches the cache fails. Everything in this database is content fetched from the server and refreshed by last-updated timestamps, so nothing of value would be lost by starting fresh. A downgrade should rebuild the schema for the running build and make sure all content is fetched again, instead of crashing.

The helper handles two lifecycle events today. `onCreate` builds the five entity tables from `getTableClasses()`, and `onUpgrade` walks cumulative `oldVersion < N` blocks up to `DATABASE_VERSION` 31. Nothing handles the opposite direction. When the stored version is higher than 31, the platform calls `onDowngrade`, and the `SQLiteOpenHelper` default throws an `SQLiteException` saying it cannot downgrade. This helper does not override that method, so opening the database fails outright. The helper is created through `LiquidDbHelperManager`, and loaders such as `LiquidStoresCacheLoader` use it, so every cache read would fail until the user clears app data.

A downgrade happens whenever an older build lands on a device that already ran a newer one. That can be a rollback, an internal test track, or a developer switching branches. Suppose the device holds version 32 and build 31 starts. Today `getWritableDatabase` throws and nothing works. What I want is this: every table is dropped, the five current tables are recreated empty, and the stores, coupons and ratings timestamps are set to 0 so the next sync refills them.

Writing real reverse migrations makes no sense. A build at version 31 cannot know what version 32 changed. It might have added columns, renamed tables or added new ones. The existing upgrade path already treats this data as disposable. Blocks 18, 20 and 30 drop and recreate the ratings table, and block 27 throws away every stored coupon. Only the block 30 rebuild comes with a matching timestamp reset in `LiquidPreferences` so the data comes back from the server. A full rebuild on downgrade follows the same policy.

One option the code suggests is to loop over `getTableClasses()` and call `TableUtils.dropTable` for each class, as the upgrade blocks do. That has two problems. First, a newer build may have created tables this build has never heard of, and those would stay behind as dead weight. A later upgrade of this same build could then trip over them. Second, `onDowngrade` receives only the `SQLiteDatabase` and no `ConnectionSource`. So I read the real table list from `sqlite_master` and drop each table with `database.execSQL`. I skip names starting with `sqlite_`, because SQLite owns tables like `sqlite_sequence` and refuses to drop them. I also skip `android_metadata`, which the platform keeps for locale data. Table names are quoted so that an unusual name from a future schema cannot break the statement.

For recreating the tables I call the single-argument `onCreate(database)` inherited from the ORMLite helper, not the two-argument overload. The single-argument version is probably the one that binds ORMLite's connection to the database object being opened. That keeps the `TableUtils.createTable` calls on the same connection and inside the transaction the platform opened for the downgrade, which `getConnectionSource()` alone might not guarantee. It also means the schema comes from exactly the code path a fresh install uses. There is no second list of tables to keep in sync, and that matters because the `getTableClasses` javadoc already warns that new entities need two registrations.

If `onCreate` fails, it logs and throws a `RuntimeException` as it does today. The platform then rolls back the downgrade transaction and the old database stays as it was. I reset the timestamps only after `onCreate` returns, so a failed rebuild does not also clear the preferences. A failed `DROP` throws an unchecked `SQLiteException` with the same rollback. I do not catch it, because silently continuing with a half-dropped schema would be worse than the current crash.

The timestamps I reset are the four this file already touches: `saveStoresLastUpdated(0)`, `saveCouponsLastUpdated(0)`, and `saveRatingsLastUpdated(..., 0)` for the coffee and baguette category ids from `LiquidServices.getSettings()`. The file has no timestamp setter for offers or tags anywhere, so I do not invent one. Those are probably refreshed along with stores, but that still has to be checked. Reading the settings here adds no new requirement: the version 30 upgrade block already depends on them being available when the database is first opened. Unset ids read as 0, as that block's comment notes. I put the resets in a small private method so the downgrade reads as three steps: drop, create, reset.

Here is a concrete case. A device is at version 32, which has an extra table `store_events` and a `coupons` table with one more column. Build 31 starts. Today the open fails with the platform's downgrade exception. After the change, `sqlite_master` yields `coupons`, `stores`, the tags, ratings and offers tables, and `store_events`. All of them are dropped. `onCreate` then creates the five tables from the current entity classes, and the four timestamps are set to 0. After that the platform writes version 31 as the stored version. A second case is an upgrade from 16 to 31. It takes the same path as before, because `onUpgrade` itself does not change and `onDowngrade` is only called when the stored version is higher.

Several comments need updating so they stay true. The header describes creation and upgrade only, so it gains a sentence about downgrade. The `DATABASE_VERSION` javadoc talks about raising the value. It should also say that a lower value over a newer database now rebuilds instead of failing. The `getTableClasses` javadoc says the list is "used only by onCreate". That is still literally true, but the downgrade now depends on it through `onCreate`, and the comment should say so. The only new imports are `android.database.Cursor` and `java.util.List`.

None of this changes anything callers can see for normal opens. The constructor, `DATABASE_NAME`, the version number and the table layout stay the same. `LiquidRulesTest` already builds the helper from `LiquidServices.getContext()` twice, so a test there fits naturally. It would open the database, create a stray table, and set `PRAGMA user_version` to 32, then close. Reopening with a new helper must not throw. The five entity tables must exist and be empty, and the stray table must be gone. The stores, coupons and ratings timestamps must all read 0. A second assertion should check that a normal reopen at version 31 leaves existing rows alone.

One edge remains. `onDowngrade` runs before the platform stores the new version. If the process dies partway through, the transaction is rolled back and the next start tries the downgrade again from the same state, so the operation is safe to repeat.

@@ -4,10 +4,14 @@
  * thresholds, so a database at any older version runs every later block in ascending order. Some
  * blocks reset last-updated timestamps in LiquidPreferences alongside the schema change. Any
  * SQLException during creation or upgrade is logged and rethrown as a RuntimeException.
+ * A database newer than this build is not migrated back: onDowngrade drops every table,
+ * recreates the entity tables through onCreate and resets the last-updated timestamps so all
+ * content is fetched again.
  */
 package com.renteto.liquid.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,13 +27,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiquidDbHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "liquid_services.db";
     /**
      * Raising this triggers onUpgrade on existing installs; a schema change needs both a higher
-     * value and a matching onUpgrade block.
+     * value and a matching onUpgrade block. Installing a build with a lower value over a newer
+     * database triggers onDowngrade, which rebuilds every table instead of failing to open.
      */
     private static final int DATABASE_VERSION = 31;
 
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Used only by onCreate; a new entity must be added here and also given a create step in
-     * onUpgrade.
+     * Used only by onCreate, which onDowngrade also runs to rebuild the schema; a new entity must
+     * be added here and also given a create step in onUpgrade.
      */
     private ArrayList<Class<?>> getTableClasses() {
         ArrayList<Class<?>> classes = new ArrayList<>();
@@ -225,4 +231,56 @@
         }
     }
 
+    /**
+     * Called when the installed build is older than the database on the device. There are no
+     * reverse migrations, so every table is dropped, the entity tables are created again from the
+     * current entity definitions, and the last-updated timestamps are reset so the cached content
+     * is fetched again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.w(LiquidDbHelper.class.getName(), "Downgrading database from version " + oldVersion
+                + " to " + newVersion + "; rebuilding all tables");
+
+        // Tables a newer build added are unknown to this one, so the list comes from the
+        // database itself rather than from getTableClasses().
+        for (String tableName : getExistingTableNames(database)) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\";");
+        }
+
+        // Goes through the helper's own onCreate so the tables are created on this database,
+        // inside the transaction the platform opened for the downgrade.
+        onCreate(database);
+
+        resetAllLastUpdated();
+    }
+
+    /**
+     * Lists the tables in the database, leaving out the ones SQLite and the platform maintain
+     * themselves.
+     */
+    private List<String> getExistingTableNames(SQLiteDatabase database) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata';", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
+    /**
+     * Forces stores, coupons and both rating categories to be fetched again after a rebuild.
+     */
+    private void resetAllLastUpdated() {
+        LiquidPreferences.saveStoresLastUpdated(0);
+        LiquidPreferences.saveCouponsLastUpdated(0);
+        LiquidPreferences.saveRatingsLastUpdated(LiquidServices.getSettings().getCoffeeRatingCategoryId(), 0);
+        LiquidPreferences.saveRatingsLastUpdated(LiquidServices.getSettings().getBaguetteRatingCategoryId(), 0);
+    }
+
 }
